The provider only answers collection URIs. The URI that insert returns, the collection URI with the new row id appended, does not match any registered pattern. Passing it back to query, update or delete throws "Unknown uri", and getType returns null for it. A caller that inserts a row cannot read, change or remove that one row through the URI it was given. It has to build a selection on the id itself.

Single-row URIs should work for both tables in query, update, delete and getType, and be limited to the row they name. Collection behaviour should stay exactly as it is today.

Today the matcher knows two patterns, one per contract: the authority plus the last path segment of each CONTENT_URI, mapped to SERVERS and BLOCKS. The static block says so in its own comment: a URI with an id appended has an extra segment and does not match. getTable is the single point every data method goes through, and its default branch throws IllegalArgumentException with "Unknown uri: " and the URI. So anything ending in an id is rejected before the database is touched. That includes the very URI that insert builds with ContentUris.withAppendedId.

Take an example. An insert on the servers URI that gets row id 7 hands back the servers URI with /7 appended. If the caller hands that straight to query, getTable fails to match it and the call throws. getType on the same URI returns null. The caller has to strip the id and write its own selection against a key column. That column name is not part of anything the provider promises.

What I want is the usual two-level scheme. The collection path keeps its current code. The same path followed by "/#" gets a new item code per table, SERVER_ID and BLOCK_ID. getTable maps both codes of a table to the same table name, so every method still resolves its table in one place. The item code then only narrows the selection.

For the narrowing I use the row id as SQLite knows it, through a rowid column reference, rather than a named key column. The id in an item URI comes from SQLiteDatabase.insert, which returns the rowid. Filtering on rowid is therefore exactly the inverse of what insert produced. If a table declares an INTEGER PRIMARY KEY, rowid aliases it, so nothing is lost. If it does not, rowid is still the value insert returned. Relying on a column name from the contracts would be a guess. That holds unless a table happens to declare a column literally called rowid, which these tables probably do not.

To combine the id with whatever selection the caller passes, I use DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs rather than hand-built strings. concatenateWhere returns the id clause alone when the caller's selection is empty. Otherwise it wraps both in parentheses joined by AND, so a caller's OR cannot escape the id restriction. appendSelectionArgs puts the id first and the caller's arguments after it, which matches the order of the placeholders.

The id itself goes in as a bound argument, taken through ContentUris.parseId. It is never spliced into the SQL text. The "#" wildcard already guarantees the segment is numeric, so parseId does not fail on a matched item URI.

A second example shows the combination. A delete on the servers URI with /7 appended, selection "name = ?" and args ["x"], currently throws. With the new matching it runs with where "(rowid = ?) AND (name = ?)" and args ["7", "x"]. It removes at most that one row. A delete on the plain servers URI with the same selection still passes "name = ?" and ["x"] through untouched, because both helpers return their input unchanged for collection codes.

getType needs an item type too. The contracts expose CONTENT_TYPE, which is probably a vnd.android.cursor.dir type, and I do not want to depend on a constant they may not define. So I derive the item type from it. I take ContentResolver.CURSOR_ITEM_BASE_TYPE, then a slash, then everything after the first slash of CONTENT_TYPE. If CONTENT_TYPE ever had no slash, indexOf gives -1 and the whole string is used as the subtype, which is still a well-formed result. Collection URIs keep returning CONTENT_TYPE itself, and unknown URIs keep returning null.

Insert on an item URI makes no sense: the row id is chosen by SQLite, not by the caller. Letting it through would also produce a returned URI with two ids appended. So after getTable has resolved the table, insert rejects item URIs with an IllegalArgumentException that names the URI. That is the same exception type the provider already throws for URIs it cannot serve. Collection inserts behave exactly as before.

Update needs the most care. On a collection URI, an update that matches nothing falls back to an insert, so that a batch of updates can refill a table that was emptied first. I keep that unchanged for collection URIs. For an item URI, the fallback would insert a row with a fresh rowid, which is not the row the URI names. A later query on that same URI would still find nothing. So on an item URI a miss simply returns 0 and notifies nothing. The javadoc and the inline comment are corrected to say the fallback applies to collection URIs only.

Notifications stay as they are: notifyChange is sent on the URI the caller used, and only when a row changed. A cursor from a collection query registers its notification URI through setNotificationUri. That probably observes descendants, so a change sent on an item URI should still reach a loader watching the collection. This is worth checking on a device, but it does not change what the provider sends.

Several comments have to follow the new matching: the header that describes what URI_MATCHER maps, the static block's remark that appended ids do not match, and the default branch in getTable. After the change, only URIs that fit neither pattern reach that default branch, such as a non-numeric extra segment or a deeper path. The matcher is consulted again inside the helpers. That is cheap, and it keeps getTable's signature and its single throwing path intact.

A test should pin down these cases. Inserting into each table and querying the returned URI gives exactly one row, with the inserted values. Deleting through an item URI removes only that row and returns 1, and the same call on a non-existent id returns 0. An item update with an extra selection that excludes the row returns 0 and inserts nothing. A collection update on an empty table still inserts and returns 1. getType for an item URI starts with the item base type and ends with the same subtype as the collection type. Insert on an item URI throws, and a URI such as the servers path followed by "abc" still throws "Unknown uri".

@@ -1,6 +1,7 @@
 /*
- * Exposes two SQLite tables through content URIs. URI_MATCHER maps each contract's authority and
- * last path segment to a code, and query, insert, delete and update all resolve their table
+ * Exposes two SQLite tables through content URIs, both as collections and as single rows with the
+ * row id appended. URI_MATCHER maps each contract's authority and last path segment, with or
+ * without a trailing id, to a code, and query, insert, delete and update all resolve their table
  * through getTable first. Queries register the URI for change notification, and each write
  * notifies the resolver only when a row changed, so a loader watching the URI reloads after
  * writes. One DatabaseHelper, created in onCreate, serves every call.
@@ -8,10 +9,12 @@
 package com.fenvotor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,16 +28,23 @@
 
     private static final int SERVERS = 1;
     private static final int BLOCKS = 2;
+    private static final int SERVER_ID = 3;
+    private static final int BLOCK_ID = 4;
+
+    // The id in an item URI is the value SQLiteDatabase.insert returned, which is the rowid.
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the collection path is registered: a URI with an id appended, like the one insert
-        // returns, has an extra segment and does not match.
-        URI_MATCHER.addURI(ServerModelContract.CONTENT_URI.getAuthority(),
-                ServerModelContract.CONTENT_URI.getLastPathSegment(), SERVERS);
-        URI_MATCHER.addURI(BlockModelContract.CONTENT_URI.getAuthority(),
-                BlockModelContract.CONTENT_URI.getLastPathSegment(), BLOCKS);
+        // Each collection path is registered together with its item path: a URI with an id
+        // appended, like the one insert returns, matches the item code of the same table.
+        String servers = ServerModelContract.CONTENT_URI.getLastPathSegment();
+        String blocks = BlockModelContract.CONTENT_URI.getLastPathSegment();
+        URI_MATCHER.addURI(ServerModelContract.CONTENT_URI.getAuthority(), servers, SERVERS);
+        URI_MATCHER.addURI(ServerModelContract.CONTENT_URI.getAuthority(), servers + "/#", SERVER_ID);
+        URI_MATCHER.addURI(BlockModelContract.CONTENT_URI.getAuthority(), blocks, BLOCKS);
+        URI_MATCHER.addURI(BlockModelContract.CONTENT_URI.getAuthority(), blocks + "/#", BLOCK_ID);
     }
 
     private DatabaseHelper databaseHelper;
@@ -48,21 +58,55 @@
     private String getTable(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case SERVERS:
+            case SERVER_ID:
                 return ServerModelContract.TABLE_NAME;
             case BLOCKS:
+            case BLOCK_ID:
                 return BlockModelContract.TABLE_NAME;
             default:
-                // Unknown URIs throw in query, insert, delete and update, while getType returns
-                // null for them.
+                // URIs matching neither a collection nor an item path throw in query, insert,
+                // delete and update, while getType returns null for them.
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == SERVER_ID || match == BLOCK_ID;
+    }
+
+    /**
+     * Restricts the selection to the row an item URI names; collection URIs keep it unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri))
+            return selection;
+        return DatabaseUtils.concatenateWhere(ROW_ID_SELECTION, selection);
+    }
+
+    /**
+     * Puts the id of an item URI before the caller's arguments, matching selectionFor.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri))
+            return selectionArgs;
+        String[] id = new String[] {String.valueOf(ContentUris.parseId(uri))};
+        return DatabaseUtils.appendSelectionArgs(id, selectionArgs);
+    }
+
+    /**
+     * E.g. a dir type "vnd.android.cursor.dir/x" gives "vnd.android.cursor.item/x".
+     */
+    private static String itemType(String dirType) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType.substring(dirType.indexOf('/') + 1);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
         // Lets observers of this URI, such as a loader, requery when notifyChange is sent below.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -75,6 +119,10 @@
                 return ServerModelContract.CONTENT_TYPE;
             case BLOCKS:
                 return BlockModelContract.CONTENT_TYPE;
+            case SERVER_ID:
+                return itemType(ServerModelContract.CONTENT_TYPE);
+            case BLOCK_ID:
+                return itemType(BlockModelContract.CONTENT_TYPE);
             default:
                 return null;
         }
@@ -83,6 +131,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
+        // SQLite chooses the row id, so only collection URIs accept inserts.
+        if (isItem(uri))
+            throw new IllegalArgumentException("Cannot insert into item uri: " + uri);
         long id = databaseHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no
         // notification is sent.
@@ -96,25 +147,28 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        int count = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(table, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
         if (count > 0)
             notifyChange(uri);
         return count;
     }
 
     /**
-     * An update that matches no row inserts the values, so a table emptied first can be filled by
-     * a batch of update operations.
+     * An update on a collection URI that matches no row inserts the values, so a table emptied
+     * first can be filled by a batch of update operations. An update on an item URI only changes
+     * the row it names and never inserts.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int count = db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         // E.g. on an empty table no row matches, so the values are inserted and 1 is returned; if
         // that insert fails, 0 is returned and nothing is notified. The inserted row holds only
-        // the given values, and the selection plays no part in it.
-        if (count == 0 && db.insert(table, null, values) != -1)
+        // the given values, and the selection plays no part in it. An item URI that matches no
+        // row returns 0, since an insert would get a different row id than the URI names.
+        if (count == 0 && !isItem(uri) && db.insert(table, null, values) != -1)
             count = 1;
         if (count > 0)
             notifyChange(uri);
